The date of birth on the user activation form is only loosely checked. The day accepts anything from 1 to 31 whatever the month. The year is never checked at all. A lone "0" typed as day or month slips through. As a result the form can send impossible dates such as 31/04/1990, 29/02/1991 or a birth year in the future.

The date parts should be checked against each other as they are typed. The year should be limited to a sensible past range. getDateOfBirth should return a date only when it is real, and "" otherwise.

Today the date of birth is entered as three separate fields: dateEdit, monthEdit and yearEdit. Each has its own TextWatcher. The day watcher waits for two characters, parses them and accepts any value where `k >= 0 && k <= 31 && k != 0`. That is simply 1 to 31, and it does not look at the month. The month watcher applies the same shape of rule for 1 to 12. The year watcher parses the text once it is longer than three characters, stores the result in a local `k` and does nothing with it. So the year is never validated, even though a watcher exists for it.

getDateOfBirth then joins the three parts with slashes whenever none of them is empty. Nothing stops "31", "04", "1990" from becoming "31/04/1990". Nothing stops "29", "02", "1991" from becoming "29/02/1991", or a year like "2999" from going through. Because the watchers only act at two characters, a single "0" left in the day or month field also survives. It produces strings like "0/3/1990". That string goes straight into presenter.registerUser from the confirm dialog, so the server receives dates that cannot exist.

The root cause is that each watcher judges its own field in isolation. Whether a day is valid depends on the month and, for February, on the year. A per-field range test cannot express that. The year watcher's parse was plainly meant to lead to a check that was never written.

I want one source of truth for "how many days can this month have". I will write a small helper, getMaxDay, that reads the month and year fields. It returns 31 when no month is entered yet, or when the month text is outside 1 to 12. Otherwise it asks a Calendar for the actual maximum of DAY_OF_MONTH after clearing it and setting the year, month minus one, and day 1. While the year is not yet four characters long, it uses 2000 as the year. 2000 is a leap year, so February allows 29 until the real year is known, which is the forgiving choice while typing. Calendar is already imported and used in this class, so no new dependency is needed.

On top of that sit a few more helpers. dayFitsMonthAndYear returns true when the day is empty, and otherwise compares the parsed day against getMaxDay. rejectDay shows a "Please Enter Valid Date" toast, empties dateEdit and moves focus to it. isYearInRange accepts years from a new constant EARLIEST_BIRTH_YEAR of 1900 up to the current year. It reads the current year from the existing `calendar` field, which is otherwise unused. isDateComplete is the final gate used by getDateOfBirth. It requires a non-empty day and month and a four-character year inside the range. It also requires the day to be at least 1, the month to be between 1 and 12, and the day not to exceed getMaxDay. The field comment on `calendar` will say what it is now used for.

An alternative is to put the cross-field check only in getDateOfBirth and leave the watchers alone. That would stop bad dates reaching the presenter. However, the user would see no hint while typing and would just have their date silently become "". The watchers already give instant feedback with toasts, so extending them keeps the form's existing style. The final gate still catches anything entered in an unusual order, such as a single-digit month.

When a conflict appears, I also have to decide which field to clear. A conflict may show up when the month is completed after the day, or when the year is completed after "29"/"02". I settle on always clearing and refocusing the day. The day is the part whose valid range depends on the other two. Clearing the month or year instead would throw away a value that is valid on its own. This keeps the rule simple and consistent across both watchers. The month watcher therefore checks dayFitsMonthAndYear before moving focus to the year: a conflict calls rejectDay, and otherwise the old focus move happens at length 2.

The year watcher keeps its `length() > 3` trigger. An out-of-range year raises a "Please Enter Valid Year" toast and empties yearEdit. A valid year whose February is shorter than the entered day calls rejectDay. Emptying a field inside onTextChanged re-enters the same watcher with length 0. All three watchers ignore short text, so there is no loop. This is the same property the existing comment already relies on for the day and month.

The day watcher's condition becomes `k >= 1 && k <= getMaxDay()`. For an empty month this is the same 1 to 31 as before, so the simplification from `k >= 0 && ... && k != 0` changes nothing there. Once a month is present, the bound shrinks to the real length of that month. Its comment is updated to mention this, and so is the getDateOfBirth doc comment, which currently promises a result whenever all three parts are non-empty.

Here are two concrete cases. First, with "31" in the day and "04" typed into the month, the present code moves focus to the year and later returns "31/04/1990". The new month watcher finds getMaxDay is 30. It toasts, clears the day and focuses it, and getDateOfBirth returns "" until a valid day is entered. Second, with "29", "02" and then "1991", the present code returns "29/02/1991". Under the new code, getMaxDay is 29 while the year is incomplete, so the day is accepted. When the fourth year digit arrives, the maximum drops to 28 and the day is rejected. With "29", "02", "1992" the date stands and getDateOfBirth returns "29/02/1992".

Single-digit entries need care. A day of "7" with month "3" and year "1990" is still joined as "7/3/1990", exactly as today. I deliberately do not zero-pad it, because the format sent to the presenter may matter to the server. A day of "0" or a month of "0" is never caught by the watchers, since they need two characters. isDateComplete now turns those into "". For a caller, the one visible change is that getDateOfBirth returns "" for impossible dates as well as for incomplete ones. That matches how a missing part is already reported, so the presenter should already treat "" as no date. That last point is probably so but still has to be checked.

parseInt is used on the field text just as the existing watchers already do. This assumes the layout restricts these fields to digits, which the current code depends on too. The year is read as four characters before parsing in getMaxDay and isDateComplete, so a partially typed year never throws and never constrains February. The current-year bound comes from a Calendar created with the activity. That is fine for a form that lives for minutes.

Tests should pin down the month length and leap-year behaviour. getDateOfBirth should return "" for "31"/"04"/"1990", for "29"/"02"/"1991", for "0"/"03"/"1990" and for a year one past the current year. It should return "29/02/1992" and "07/03/1990" unchanged. Typing "31" then "04" should leave dateEdit empty and monthEdit at "04". Typing "1899" into the year should leave it empty.

clearFields needs no change. It empties all three date fields, and each emptying re-enters a watcher with length 0, which the length tests skip. The PAN watcher, the check boxes and the confirm dialog are untouched, because none of them depends on the date rules.

@@ -58,7 +58,14 @@
      * Codes added by the check boxes; only the all box can remove its code.
      */
     List<String> selectedCodes;
+    /**
+     * Supplies the current year, the latest year accepted for a date of birth.
+     */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The earliest year accepted for a date of birth.
+     */
+    static final int EARLIEST_BIRTH_YEAR = 1900;
     String dateOfBirth = "";
     /**
      * Result of the latest ten-character PAN check; it starts false.
@@ -255,14 +262,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Checks start at two characters, so a single digit waits. "07" parses to 7, lies
-                // in the range 1 to 31 and moves focus to the month field. "45" is out of range,
-                // so a toast shows and the field is emptied. Emptying re-enters this watcher with
-                // length 0, which the length test ignores, so the watcher does not loop.
+                // between 1 and the longest day the entered month and year allow (31 while no
+                // month is set) and moves focus to the month field. "45", or "31" once the month
+                // is "04", is out of range, so a toast shows and the field is emptied. Emptying
+                // re-enters this watcher with length 0, which the length test ignores, so the
+                // watcher does not loop.
                 if (charSequence.length() > 1) {
 
                     String dt = binding.dateEdit.getText().toString();
                     int k = Integer.parseInt(dt);
-                    if (k >= 0 && k <= 31 && k != 0) {
+                    if (k >= 1 && k <= getMaxDay()) {
                         if (charSequence.length() == 2) {
                             binding.monthEdit.requestFocus();
                         }
@@ -288,13 +297,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The same rule applies to the month in the range 1 to 12: "12" is accepted and
                 // focus moves to the year, while "13" is rejected with a toast and the field is
-                // cleared.
+                // cleared. An accepted month that is too short for the day already entered, such
+                // as "04" after "31", keeps the month and sends the day back for correction.
                 if (charSequence.length() > 1) {
 
                     String dt = binding.monthEdit.getText().toString();
                     int k = Integer.parseInt(dt);
-                    if (k >= 0 && k <= 12 && k != 0) {
-                        if (charSequence.length() == 2) {
+                    if (k >= 1 && k <= 12) {
+                        if (!dayFitsMonthAndYear()) {
+                            rejectDay();
+                        } else if (charSequence.length() == 2) {
                             binding.yearEdit.requestFocus();
                         }
                     } else {
@@ -317,9 +329,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A four-digit year must lie between EARLIEST_BIRTH_YEAR and the current year,
+                // otherwise a toast shows and the field is emptied. A valid year can still make
+                // the day impossible, as "1991" does for "29" in month "02", and then the day is
+                // sent back for correction.
                 if (charSequence.length() > 3) {
                     String dt = binding.yearEdit.getText().toString();
                     int k = Integer.parseInt(dt);
+                    if (!isYearInRange(k)) {
+                        Toast.makeText(UserActivationActivity.this, "Please Enter Valid Year", Toast.LENGTH_SHORT).show();
+                        binding.yearEdit.setText("");
+                    } else if (!dayFitsMonthAndYear()) {
+                        rejectDay();
+                    }
                 }
             }
 
@@ -456,6 +478,59 @@
             }
         });
 
+    }
+
+    /**
+     * Largest day allowed by the month and year entered so far: 31 while no valid month is set,
+     * the month's length in a leap year while the year is incomplete, and the exact length once
+     * the year has four digits.
+     */
+    private int getMaxDay() {
+        String monthText = binding.monthEdit.getText().toString();
+        String yearText = binding.yearEdit.getText().toString();
+        if (monthText.length() == 0) {
+            return 31;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        int year = yearText.length() == 4 ? Integer.parseInt(yearText) : 2000;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean dayFitsMonthAndYear() {
+        String dayText = binding.dateEdit.getText().toString();
+        return dayText.length() == 0 || Integer.parseInt(dayText) <= getMaxDay();
+    }
+
+    private void rejectDay() {
+        Toast.makeText(UserActivationActivity.this, "Please Enter Valid Date", Toast.LENGTH_SHORT).show();
+        binding.dateEdit.setText("");
+        binding.dateEdit.requestFocus();
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= EARLIEST_BIRTH_YEAR && year <= calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only when the three parts form a real date: day and month at least 1, month at most
+     * 12, a four-digit year in range and a day that exists in that month.
+     */
+    private boolean isDateComplete() {
+        String dayText = binding.dateEdit.getText().toString();
+        String monthText = binding.monthEdit.getText().toString();
+        String yearText = binding.yearEdit.getText().toString();
+        if (dayText.length() == 0 || monthText.length() == 0 || yearText.length() != 4) {
+            return false;
+        }
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+        return isYearInRange(Integer.parseInt(yearText)) && day >= 1 && month >= 1 && month <= 12 && day <= getMaxDay();
     }
 
     @Override
@@ -501,14 +576,15 @@
     }
 
     /**
-     * Joins the parts as day/month/year only when all three are non-empty, e.g. "07", "03", "1990"
-     * gives "07/03/1990". Otherwise it returns "".
+     * Joins the parts as day/month/year only when they form a real date, e.g. "07", "03", "1990"
+     * gives "07/03/1990" and "29", "02", "1992" gives "29/02/1992". A missing part or an
+     * impossible date such as "31", "04", "1990" or "0", "03", "1990" returns "".
      */
     public String getDateOfBirth() {
-        // The value is reset first, so a call with a missing part returns "" rather than an older
-        // date.
+        // The value is reset first, so a call with a missing or impossible part returns "" rather
+        // than an older date.
         dateOfBirth = "";
-        if (binding.dateEdit.getText().toString().length() != 0 && binding.monthEdit.getText().toString().length() != 0 && binding.yearEdit.getText().toString().length() != 0) {
+        if (isDateComplete()) {
 
             dateOfBirth = binding.dateEdit.getText().toString() + "/" + binding.monthEdit.getText().toString() + "/" + binding.yearEdit.getText().toString();
         }
